The parser accepts any digits in every field and hands them to a lenient Calendar, which quietly rolls them over. "20241340T10:00:00" comes back as a date in February 2025. "20230229" becomes 1 March, hour 24 becomes midnight of the next day, and year 0000 turns into 1 BC. Such a value would not format back to the text it came from.

Parsing should reject any date or time that does not exist: a year before 0001, month 00 or 13, a day the month lacks, hour 24, or minute or second 60. It should fail the usual way, returning null with the error index at the start of the bad field. Formatting stays as it is.

Today parseObject checks only the shape of the text. Each field must have the right number of digits, there must be an uppercase 'T', and the colons must be where they belong. The values themselves are never looked at. They go straight into calendar.set(year, month - 1, day, hour, minute, second), and the comment next to that call admits it: fields are not range-checked, and a lenient Calendar rolls month 13 into the next year. So the class claims a fixed, well-defined form, but it accepts strings that describe no real moment and returns some other moment instead.

Two examples show the effect. "20241340T10:00:00" parses with month 13 and day 40. The call becomes set(2024, 12, 40, ...). A lenient calendar reads month index 12 of 2024 as January 2025, and day 40 of that January as 9 February 2025. The result is a Calendar for 2025-02-09 10:00:00 with pos moved past the seconds. "20230229T12:00:00" gives 1 March 2023. Formatting either result gives a different string than the one that was parsed. A format that exists to move timestamps as text should not allow that.

The wanted behaviour is strict ranges. The year is at least 1, the month is 1 to 12, the day is 1 up to the length of that month in that year, the hour is 0 to 23, and the minute and second are 0 to 59. A value out of range is a parse failure, reported the way the method already reports failures. It returns null and sets only the error index, and the index of pos stays where parsing began. Callers that already handle a null result need nothing new. The subclass that wraps parseObject casts the result of super.parseObject, and since a syntax error already yields null, it probably already copes with null.

For the error index I want the first digit of the offending field. That tells the caller which field is wrong. After a syntax failure the index points where the digits stopped, which is right for a short field. For a field that is complete but out of range, the start of the field is more useful. Because each field has a fixed width and the length check has just passed, the start is easy to compute. Right after index = tmp, the field began at index - 2 for the two-digit fields and at index - 4 for the year. I put each check directly after the Integer.parseInt of its field. That leaves the surrounding structure unchanged, and the check runs before any later separator is examined. So "20241340Tx" reports the bad month at offset 4, not the stray character.

I considered turning the six near-identical blocks into one helper that parses a width and a range together. It would shorten the method, but it would rewrite almost all of it to add a few comparisons. The inline checks follow the method's existing pattern: set the error index, return null. A reader can see each bound next to the field it guards.

The day is the field that does not fit this pattern, because its upper bound depends on the month and the year. At the point where the day is parsed I only reject 0. The upper bound waits until the Calendar exists. There I set year, month - 1 and day 1 and ask getActualMaximum(Calendar.DAY_OF_MONTH). Asking the calendar itself has two advantages over a hand-written leap-year table. It agrees with whatever calendar Calendar.getInstance returns for that zone and locale, which already decides how the year is read. It also handles the Julian rule for old years in the default Gregorian calendar. Day 1 is always valid, so this probe cannot roll over. If the day is larger than the maximum, the error index is set to pos.getIndex() + 6. The year is four characters and the month two, and pos's index has not moved, so that is where the day starts.

After that check every field is in range, so the final set call has nothing to roll over. The comment next to it must change to say so, and the old remark about lenient rollover goes. The call that zeroes MILLISECOND stays. Its comment is still true, because getInstance starts from the current time, and my extra set on year, month and day does not touch milliseconds.

Year 0000 needs its own check. The two-digit and four-digit width rules already cap the numbers at 9999 and 99. But a GregorianCalendar has no year 0, and a lenient one maps it to 1 BC, which format prints as year 1 with no era marker. Rejecting year < 1 keeps parsing and formatting inverse to each other for every accepted string. There is no upper bound to add, because four digits cannot exceed 9999.

For hour, minute and second only the upper bound needs a test. These fields are built from digits, so they cannot be negative. Hour 24 is rejected. Some notations allow "24:00:00" as end of day, but this class formats midnight as 00, so accepting 24 would again break round-tripping. Second 60, a leap second, is rejected for the same reason: Calendar has no such field value and would roll it into the next minute.

Some things stay exactly as they are. The digit scanning, the error index for short fields and missing separators, and the rule that trailing text is not examined are untouched. The index of pos still moves only on success, to just past the seconds. The format method and the abstract getTimeZone are not involved. The class Javadoc should state the ranges so that users know the parser is strict. The @return line of parseObject should say that an out-of-range field also yields null.

Under the new lines the first example, "20241340T10:00:00" starting at 0, fails at the month. After the month, index is 6, so the error index is 4, the result is null and pos's index stays 0. "20230229T12:00:00" passes the per-field checks, but getActualMaximum for February 2023 returns 28, so it fails with error index 6. "20240229T12:00:00" is accepted, because 2024 has a 29 February. "20240101T24:00:00" fails at the hour with error index 9, since the hour occupies offsets 9 and 10. "00000101T00:00:00" fails at offset 0.

A test should pin down each boundary on both sides. It should cover month 00, 01, 12 and 13. It should cover day 00 and the last day of a 30-day month, a 31-day month, February in a leap year and February in a common year, both accepted and one past. It should cover hour 23 against 24, minute and second 59 against 60, and year 0000 against 0001. Each rejection should assert both the null result and the exact error index, and that pos's index is unchanged. It is also worth asserting that formatting an accepted value gives back the original string. With ranges enforced, that round trip is the property the change exists to guarantee.

@@ -12,6 +12,10 @@
  * <pre>
  * yyyyMMddTHH:mm:ss
  * </pre>
+ * 
+ * Parsing is strict about field ranges: the year must be at least 0001, the month 01 to 12, the day
+ * must exist in that month of that year, the hour 00 to 23 and the minute and second 00 to 59. A
+ * field out of range makes the parse fail with the error index at the first digit of that field.
  */
 public abstract class IsoDateFormat extends Format {
     private static final long serialVersionUID = -8008230377361175138L;
@@ -44,7 +48,8 @@
      * 
      * @param s - the String to parse.
      * @param pos - the ParsePosition to update after parsing the string.
-     * @return A Calendar instance with the parsed date and time, or null if the parsing failed.
+     * @return A Calendar instance with the parsed date and time, or null if the parsing failed or a
+     *         field is out of range.
      */
     @Override
     public Object parseObject(String s, ParsePosition pos) {
@@ -72,6 +77,11 @@
         }
         index = tmp;
         year = Integer.parseInt(buffer.toString());
+        // Year 0000 does not exist in the era-based Calendar; a lenient one would turn it into 1 BC.
+        if(year < 1) {
+            pos.setErrorIndex(index - 4);
+            return null;
+        }
 
         tmp = parseDigits(s, index, buffer, 2);
         if(buffer.length() != 2) {
@@ -80,6 +90,11 @@
         }
         index = tmp;
         month = Integer.parseInt(buffer.toString());
+        // Each range check points the error index back at the first digit of its field.
+        if(month < 1 || month > 12) {
+            pos.setErrorIndex(index - 2);
+            return null;
+        }
 
         tmp = parseDigits(s, index, buffer, 2);
         if(buffer.length() != 2) {
@@ -88,6 +103,11 @@
         }
         index = tmp;
         day = Integer.parseInt(buffer.toString());
+        // The upper bound depends on the month and year and is checked once the Calendar exists.
+        if(day < 1) {
+            pos.setErrorIndex(index - 2);
+            return null;
+        }
 
         // The length check keeps charAt in range; the 'T' must be uppercase.
         if(index >= len || s.charAt(index) != 'T') {
@@ -103,6 +123,10 @@
         }
         index = tmp;
         hour = Integer.parseInt(buffer.toString());
+        if(hour > 23) {
+            pos.setErrorIndex(index - 2);
+            return null;
+        }
 
         if(index >= len || s.charAt(index) != ':') {
             pos.setErrorIndex(index);
@@ -117,6 +141,10 @@
         }
         index = tmp;
         minute = Integer.parseInt(buffer.toString());
+        if(minute > 59) {
+            pos.setErrorIndex(index - 2);
+            return null;
+        }
 
         if(index >= len || s.charAt(index) != ':') {
             pos.setErrorIndex(index);
@@ -131,10 +159,21 @@
         }
         index = tmp;
         second = Integer.parseInt(buffer.toString());
+        if(second > 59) {
+            pos.setErrorIndex(index - 2);
+            return null;
+        }
 
         calendar = Calendar.getInstance(getTimeZone());
-        // Calendar months count from 0, so "03" becomes 2. Fields are not range-checked; a lenient
-        // Calendar rolls month 13 into the next year.
+        // The length of the month is asked of the Calendar itself, with the day set to 1, so leap
+        // years follow its own rules. Calendar months count from 0, so "03" becomes 2.
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // pos's index has not moved, and the day always starts six characters after it.
+            pos.setErrorIndex(pos.getIndex() + 6);
+            return null;
+        }
+        // Every field is now in range, so the lenient Calendar has nothing to roll over.
         calendar.set(year, month - 1, day, hour, minute, second);
         // getInstance starts from the current time, so leftover milliseconds must be cleared.
         calendar.set(Calendar.MILLISECOND, 0);
